Numeric channel columns that do not fit a 32-bit int are read wrongly. The stored number loses its high half, so a manual position of 4294967301 arrives as 5 and looks like a genuine value. A type code can likewise be mistaken for a valid one.

All the channel reads, for the guide and for the player, should give the nearest int limit for such numbers, including codes handed to the converters. Values that fit, NULLs and missing columns must read as today. The true/false columns are out of scope and keep their behaviour.

Every int-sized field in these row loops is filled the same way: the statement returns a long, and a plain cast turns it into an int. The cast keeps the low 32 bits and throws the rest away without any sign. The existing comment above the playlist position in readPlaylists even spells this out, with 4294967301 becoming 5. So the behaviour is known, but the result is still wrong: 5 is not a damaged-looking number, it is a perfectly ordinary position.

What makes this worth fixing is that the loss is silent. A position, an hour count or a logo length that has wrapped cannot be told apart from a real one later, because the record stores only the int. Whatever then orders or displays channels probably trusts the field. A number far too large should at least stay large, so that it lands at the end of an ordering and not near the front.

The size of the stored number gives no hint of what comes out. A manual_position of 4294967301 comes back as 5 now, and 4294967296 comes back as 0. A tvg_shift of 2147483648, one past the int maximum, comes back as -2147483648, so even the sign is lost. With the new reading all three come back as 2147483647. In the other direction, -4294967295 wraps to 1 today and becomes -2147483648.

The coded columns have a sharper form of the same fault. The catchup types, the logos priority and the display mode are cast first and then passed to a converter. A stored code of 4294967297 reaches Converters.toCatchupType as 1, so the converter never learns that the code was out of range and may answer with whatever 1 stands for. Under the new reading it receives 2147483647, which is almost certainly not a code it knows.

That has a consequence I accept knowingly. The logos priority and display mode results are checked for null, and a null raises the IllegalStateException that is already there. A row whose priority code only looked valid because it wrapped may now end the read with that exception, or with whatever the converter does for an unknown code; I still have to check the converters on that point. I prefer this to choosing a setting from half of a number.

I considered Math.toIntExact, which would throw as soon as a value does not fit. For a coded column that is defensible, but for a position or a time offset it means one odd row takes the entire channel list away from the user. Nothing in these loops skips a single bad row, so any exception loses all rows. Going to the nearest limit keeps the list available and keeps the order of magnitude honest.

Turning an out-of-range value into null is another option, since many of these fields are Integer. It does not work across the board, though: playlistTvgShift, tvgShift and positionInGroup are plain int, so they would need some other rule. Null also already carries a meaning here, namely that the column holds SQL NULL or, in the named read, is absent. Mixing the two would replace one quiet confusion with another. Widening the fields to long would reach into the record constructors and everything that uses them, which is far too much for this.

So I want a single small private helper, readInt, that takes the statement and the column index, reads the long and limits it to the int range with Math.min and Math.max before casting. The cast then never discards anything that matters. The nearby row reads are spread over three loops, and writing the limit out in each would be hard to keep consistent. With one helper the rule and the explanation for it live in one spot.

The helper deals only with the number and leaves the null handling where it is. Each nullable field still asks isNull first and yields null, and each named column still compares its index with -1 first. A missing tvg_shift in readPlaylists still gives 0, and a missing catchup type still gives null without the converter being called. For any value between -2147483648 and 2147483647 the result is identical to today's cast, so ordinary data reads the same.

All three row loops have to change together. The guide record is filled by column name in readPlaylists and by position in one of the other loops, and the player record is filled in the remaining one. If only one of them were corrected, the same stored channel could show a manual position of 5 through one query and 2147483647 through another, which is arguably worse than being wrong everywhere. The player-only columns, such as playerType, decoderType and bufferSize, follow the same rule.

I leave the true/false columns alone. They also cast before comparing with 0, so in theory a stored 4294967296 reads as false. Limiting to the nearest int is not the point there, since only the difference between zero and non-zero counts, and such columns presumably hold 0 or 1. The comment beside them promises that non-zero means true, and squaring that corner deserves its own decision. The long fields, such as watchTime and tvgChannelId, never go through an int and need nothing.

One thing the limit does not solve is arithmetic further on. If some other code adds tvgShift and an offset as ints, a value sitting at 2147483647 can overflow in that sum. That is probably rare, and today's wrapped number would give a meaningless sum anyway, so nothing gets worse in kind. It is still worth a look at the places that combine the offsets. Several out-of-range positions will also share the same limit value, so they tie with each other in any comparison.

On the mechanics, readInt declares throws Exception in the way readPlaylists already does, so it makes no assumption about what the statement's own read may declare. The two comments that describe the low 32 bits become false, so they have to state the new rule. I keep the 4294967301 example because it shows the difference at a glance: 2147483647 and not 5.

A test should feed a fake statement through each of the three loops. It should pin 4294967301 to 2147483647 and -4294967295 to -2147483648, and show that both int limits themselves and a small value such as 5 pass through untouched. SQL NULL should still give null for manualPosition, and an absent column in the named read should still give 0 for tvgShift. A coded column holding 4294967297 should show that the converter is no longer handed 1.

@@ -140,51 +140,52 @@
                throw new IllegalStateException("Missing column 'playlist_name' for a NON-NULL value, column not found in result.");
             }
             String playlistName = stmt.getString(playlistNameIndex);
-            // The long is cast to int, which keeps only the low 32 bits. For example, 4294967301
-            // (2^32 + 5) becomes 5. The same cast applies to every Integer field read here.
+            // readInt moves a stored value outside the int range to the nearest int limit, so
+            // 4294967301 (2^32 + 5) becomes 2147483647 and not 5. Every Integer and int field read
+            // here goes through it.
             Integer playlistPosition = playlistPositionIndex == -1 || stmt.isNull(playlistPositionIndex)
-                  ? null : Integer.valueOf((int) stmt.getLong(playlistPositionIndex));
-            int playlistTvgShift = playlistTvgShiftIndex == -1 ? 0 : (int) stmt.getLong(playlistTvgShiftIndex);
+                  ? null : Integer.valueOf(readInt(stmt, playlistPositionIndex));
+            int playlistTvgShift = playlistTvgShiftIndex == -1 ? 0 : readInt(stmt, playlistTvgShiftIndex);
             // A missing catchup column gives null without calling the converter. A present column
             // that holds NULL passes null to Converters.toCatchupType, and that method decides the
             // result.
             CatchupType playlistCatchupType = playlistCatchupTypeIndex == -1 ? null
                   : Converters.toCatchupType(stmt.isNull(playlistCatchupTypeIndex)
-                        ? null : Integer.valueOf((int) stmt.getLong(playlistCatchupTypeIndex)));
+                        ? null : Integer.valueOf(readInt(stmt, playlistCatchupTypeIndex)));
             Integer playlistCatchupHours = playlistCatchupHoursIndex == -1 || stmt.isNull(playlistCatchupHoursIndex)
-                  ? null : Integer.valueOf((int) stmt.getLong(playlistCatchupHoursIndex));
+                  ? null : Integer.valueOf(readInt(stmt, playlistCatchupHoursIndex));
             CatchupType playlistUserCatchupType = playlistUserCatchupTypeIndex == -1 ? null
                   : Converters.toCatchupType(stmt.isNull(playlistUserCatchupTypeIndex)
-                        ? null : Integer.valueOf((int) stmt.getLong(playlistUserCatchupTypeIndex)));
+                        ? null : Integer.valueOf(readInt(stmt, playlistUserCatchupTypeIndex)));
             Integer playlistUserCatchupHours = playlistUserCatchupHoursIndex == -1 || stmt.isNull(playlistUserCatchupHoursIndex)
-                  ? null : Integer.valueOf((int) stmt.getLong(playlistUserCatchupHoursIndex));
+                  ? null : Integer.valueOf(readInt(stmt, playlistUserCatchupHoursIndex));
             if (nameIndex == -1) {
                throw new IllegalStateException("Missing column 'name' for a NON-NULL value, column not found in result.");
             }
             String name = stmt.getString(nameIndex);
             String customName = customNameIndex == -1 || stmt.isNull(customNameIndex) ? null : stmt.getString(customNameIndex);
             Integer logoFromPlaylistLength = logoFromPlaylistLengthIndex == -1 || stmt.isNull(logoFromPlaylistLengthIndex)
-                  ? null : Integer.valueOf((int) stmt.getLong(logoFromPlaylistLengthIndex));
+                  ? null : Integer.valueOf(readInt(stmt, logoFromPlaylistLengthIndex));
             Integer logoFromTvgLength = logoFromTvgLengthIndex == -1 || stmt.isNull(logoFromTvgLengthIndex)
-                  ? null : Integer.valueOf((int) stmt.getLong(logoFromTvgLengthIndex));
-            int tvgShift = tvgShiftIndex == -1 ? 0 : (int) stmt.getLong(tvgShiftIndex);
+                  ? null : Integer.valueOf(readInt(stmt, logoFromTvgLengthIndex));
+            int tvgShift = tvgShiftIndex == -1 ? 0 : readInt(stmt, tvgShiftIndex);
             Long tvgChannelId = tvgChannelIdIndex == -1 || stmt.isNull(tvgChannelIdIndex)
                   ? null : Long.valueOf(stmt.getLong(tvgChannelIdIndex));
             Integer tvgSourceTimeOffset = tvgSourceTimeOffsetIndex == -1 || stmt.isNull(tvgSourceTimeOffsetIndex)
-                  ? null : Integer.valueOf((int) stmt.getLong(tvgSourceTimeOffsetIndex));
+                  ? null : Integer.valueOf(readInt(stmt, tvgSourceTimeOffsetIndex));
             Integer userTvgTimeOffset = userTvgTimeOffsetIndex == -1 || stmt.isNull(userTvgTimeOffsetIndex)
-                  ? null : Integer.valueOf((int) stmt.getLong(userTvgTimeOffsetIndex));
+                  ? null : Integer.valueOf(readInt(stmt, userTvgTimeOffsetIndex));
             Integer groupTvgTimeOffset = groupTvgTimeOffsetIndex == -1 || stmt.isNull(groupTvgTimeOffsetIndex)
-                  ? null : Integer.valueOf((int) stmt.getLong(groupTvgTimeOffsetIndex));
+                  ? null : Integer.valueOf(readInt(stmt, groupTvgTimeOffsetIndex));
             Integer catchupHours = catchupHoursIndex == -1 || stmt.isNull(catchupHoursIndex)
-                  ? null : Integer.valueOf((int) stmt.getLong(catchupHoursIndex));
+                  ? null : Integer.valueOf(readInt(stmt, catchupHoursIndex));
             Integer positionInPlaylist = positionInPlaylistIndex == -1 || stmt.isNull(positionInPlaylistIndex)
-                  ? null : Integer.valueOf((int) stmt.getLong(positionInPlaylistIndex));
+                  ? null : Integer.valueOf(readInt(stmt, positionInPlaylistIndex));
             Integer groupPositionInPlaylist = groupPositionInPlaylistIndex == -1 || stmt.isNull(groupPositionInPlaylistIndex)
-                  ? null : Integer.valueOf((int) stmt.getLong(groupPositionInPlaylistIndex));
-            int positionInGroup = positionInGroupIndex == -1 ? 0 : (int) stmt.getLong(positionInGroupIndex);
+                  ? null : Integer.valueOf(readInt(stmt, groupPositionInPlaylistIndex));
+            int positionInGroup = positionInGroupIndex == -1 ? 0 : readInt(stmt, positionInGroupIndex);
             Integer manualPosition = manualPositionIndex == -1 || stmt.isNull(manualPositionIndex)
-                  ? null : Integer.valueOf((int) stmt.getLong(manualPositionIndex));
+                  ? null : Integer.valueOf(readInt(stmt, manualPositionIndex));
             // Any non-zero stored integer counts as true, so 2 reads as true, and a missing column
             // reads as false.
             boolean isVisible = isVisibleIndex != -1 && (int) stmt.getLong(isVisibleIndex) != 0;
@@ -200,7 +201,7 @@
             }
             // The column was checked above, but a stored NULL still reaches the converter as null.
             LogosPriority logosPriority = Converters.toLogosPriority(stmt.isNull(logosPriorityIndex)
-                  ? null : Integer.valueOf((int) stmt.getLong(logosPriorityIndex)));
+                  ? null : Integer.valueOf(readInt(stmt, logosPriorityIndex)));
             // If the converter gives no LogosPriority, the row is rejected with an exception
             // instead of being added with a null value.
             if (logosPriority == null) {
@@ -254,9 +255,9 @@
                   // keep this exact order, or values land in the wrong fields.
                   while (stmt.moveToNext()) {
                      long id = stmt.getLong(0);
-                     // The int cast keeps only the low 32 bits of the stored long. The same holds
-                     // for every Integer and int field in this loop.
-                     Integer channelNumber = stmt.isNull(1) ? null : Integer.valueOf((int) stmt.getLong(1));
+                     // readInt moves a stored long outside the int range to the nearest int limit.
+                     // Every Integer and int field in this loop is read through it.
+                     Integer channelNumber = stmt.isNull(1) ? null : Integer.valueOf(readInt(stmt, 1));
                      Long groupId = stmt.isNull(2) ? null : Long.valueOf(stmt.getLong(2));
                      long playlistId = stmt.getLong(3);
                      // Positions 4, 5, 16, 18, 19, 27 and 28 are read as strings without a NULL
@@ -264,43 +265,43 @@
                      String playlistName = stmt.getString(4);
                      String playlistUrl = stmt.getString(5);
                      String playlistTvgUrl = stmt.isNull(6) ? null : stmt.getString(6);
-                     int playlistTvgShift = (int) stmt.getLong(7);
+                     int playlistTvgShift = readInt(stmt, 7);
                      CatchupType playlistCatchupType = Converters.toCatchupType(
-                           stmt.isNull(8) ? null : Integer.valueOf((int) stmt.getLong(8)));
-                     Integer playlistCatchupHours = stmt.isNull(9) ? null : Integer.valueOf((int) stmt.getLong(9));
+                           stmt.isNull(8) ? null : Integer.valueOf(readInt(stmt, 8)));
+                     Integer playlistCatchupHours = stmt.isNull(9) ? null : Integer.valueOf(readInt(stmt, 9));
                      CatchupType playlistUserCatchupType = Converters.toCatchupType(
-                           stmt.isNull(10) ? null : Integer.valueOf((int) stmt.getLong(10)));
-                     Integer playlistUserCatchupHours = stmt.isNull(11) ? null : Integer.valueOf((int) stmt.getLong(11));
+                           stmt.isNull(10) ? null : Integer.valueOf(readInt(stmt, 10)));
+                     Integer playlistUserCatchupHours = stmt.isNull(11) ? null : Integer.valueOf(readInt(stmt, 11));
                      String playlistUserAgent = stmt.isNull(12) ? null : stmt.getString(12);
-                     Integer playlistPosition = stmt.isNull(13) ? null : Integer.valueOf((int) stmt.getLong(13));
+                     Integer playlistPosition = stmt.isNull(13) ? null : Integer.valueOf(readInt(stmt, 13));
                      String groupName = stmt.isNull(14) ? null : stmt.getString(14);
                      String groupCustomName = stmt.isNull(15) ? null : stmt.getString(15);
                      String name = stmt.getString(16);
                      String customName = stmt.isNull(17) ? null : stmt.getString(17);
                      String logoFromPlaylist = stmt.getString(18);
                      String logoFromTvg = stmt.getString(19);
-                     Integer logoFromPlaylistLength = stmt.isNull(20) ? null : Integer.valueOf((int) stmt.getLong(20));
-                     Integer logoFromTvgLength = stmt.isNull(21) ? null : Integer.valueOf((int) stmt.getLong(21));
-                     int tvgShift = (int) stmt.getLong(22);
+                     Integer logoFromPlaylistLength = stmt.isNull(20) ? null : Integer.valueOf(readInt(stmt, 20));
+                     Integer logoFromTvgLength = stmt.isNull(21) ? null : Integer.valueOf(readInt(stmt, 21));
+                     int tvgShift = readInt(stmt, 22);
                      Long tvgChannelId = stmt.isNull(23) ? null : Long.valueOf(stmt.getLong(23));
-                     Integer tvgSourceTimeOffset = stmt.isNull(24) ? null : Integer.valueOf((int) stmt.getLong(24));
-                     Integer userTvgTimeOffset = stmt.isNull(25) ? null : Integer.valueOf((int) stmt.getLong(25));
-                     Integer groupTvgTimeOffset = stmt.isNull(26) ? null : Integer.valueOf((int) stmt.getLong(26));
+                     Integer tvgSourceTimeOffset = stmt.isNull(24) ? null : Integer.valueOf(readInt(stmt, 24));
+                     Integer userTvgTimeOffset = stmt.isNull(25) ? null : Integer.valueOf(readInt(stmt, 25));
+                     Integer groupTvgTimeOffset = stmt.isNull(26) ? null : Integer.valueOf(readInt(stmt, 26));
                      String url = stmt.getString(27);
                      String tvgId = stmt.getString(28);
                      CatchupType catchupType = Converters.toCatchupType(
-                           stmt.isNull(29) ? null : Integer.valueOf((int) stmt.getLong(29)));
-                     Integer catchupHours = stmt.isNull(30) ? null : Integer.valueOf((int) stmt.getLong(30));
+                           stmt.isNull(29) ? null : Integer.valueOf(readInt(stmt, 29)));
+                     Integer catchupHours = stmt.isNull(30) ? null : Integer.valueOf(readInt(stmt, 30));
                      String catchupSource = stmt.isNull(31) ? null : stmt.getString(31);
                      // Stored flags are true for any non-zero value and false only for 0.
                      boolean isVisible = (int) stmt.getLong(32) != 0;
                      boolean isBlocked = (int) stmt.getLong(33) != 0;
                      Boolean isGroupBlocked = stmt.isNull(34) ? null : Boolean.valueOf((int) stmt.getLong(34) != 0);
                      Long lastWatchedAt = stmt.isNull(35) ? null : Long.valueOf(stmt.getLong(35));
-                     int positionInGroup = (int) stmt.getLong(36);
+                     int positionInGroup = readInt(stmt, 36);
                      long watchTime = stmt.getLong(37);
                      LogosPriority logosPriority = Converters.toLogosPriority(
-                           stmt.isNull(38) ? null : Integer.valueOf((int) stmt.getLong(38)));
+                           stmt.isNull(38) ? null : Integer.valueOf(readInt(stmt, 38)));
                      // A missing LogosPriority or DisplayMode stops the whole read with an
                      // exception. The rows collected so far are dropped, and the finally block
                      // still closes the statement.
@@ -313,13 +314,13 @@
                      TrackSelection audioTrack = Converters.toTrackSelection(stmt.isNull(40) ? null : stmt.getString(40));
                      TrackSelection subtitleTrack = Converters.toTrackSelection(stmt.isNull(41) ? null : stmt.getString(41));
                      DisplayMode displayMode = Converters.toDisplayMode(
-                           stmt.isNull(42) ? null : Integer.valueOf((int) stmt.getLong(42)));
+                           stmt.isNull(42) ? null : Integer.valueOf(readInt(stmt, 42)));
                      if (displayMode == null) {
                         throw new IllegalStateException("Expected NON-NULL 'ar.zalvilin.core.`data`.database.entities.DisplayMode', but it was NULL.");
                      }
-                     Integer playerType = stmt.isNull(43) ? null : Integer.valueOf((int) stmt.getLong(43));
-                     Integer decoderType = stmt.isNull(44) ? null : Integer.valueOf((int) stmt.getLong(44));
-                     Integer bufferSize = stmt.isNull(45) ? null : Integer.valueOf((int) stmt.getLong(45));
+                     Integer playerType = stmt.isNull(43) ? null : Integer.valueOf(readInt(stmt, 43));
+                     Integer decoderType = stmt.isNull(44) ? null : Integer.valueOf(readInt(stmt, 44));
+                     Integer bufferSize = stmt.isNull(45) ? null : Integer.valueOf(readInt(stmt, 45));
                      Boolean useExternalPlayer = stmt.isNull(46) ? null : Boolean.valueOf((int) stmt.getLong(46) != 0);
                      list.add(new ChannelForPlayer(id, channelNumber, groupId, playlistId, playlistName, playlistUrl,
                            playlistTvgUrl, playlistTvgShift, playlistCatchupType, playlistCatchupHours,
@@ -361,28 +362,28 @@
                      long id = stmt.getLong(0);
                      long playlistId = stmt.getLong(1);
                      String playlistName = stmt.getString(2);
-                     Integer playlistPosition = stmt.isNull(3) ? null : Integer.valueOf((int) stmt.getLong(3));
-                     int playlistTvgShift = (int) stmt.getLong(4);
+                     Integer playlistPosition = stmt.isNull(3) ? null : Integer.valueOf(readInt(stmt, 3));
+                     int playlistTvgShift = readInt(stmt, 4);
                      CatchupType playlistCatchupType = Converters.toCatchupType(
-                           stmt.isNull(5) ? null : Integer.valueOf((int) stmt.getLong(5)));
-                     Integer playlistCatchupHours = stmt.isNull(6) ? null : Integer.valueOf((int) stmt.getLong(6));
+                           stmt.isNull(5) ? null : Integer.valueOf(readInt(stmt, 5)));
+                     Integer playlistCatchupHours = stmt.isNull(6) ? null : Integer.valueOf(readInt(stmt, 6));
                      CatchupType playlistUserCatchupType = Converters.toCatchupType(
-                           stmt.isNull(7) ? null : Integer.valueOf((int) stmt.getLong(7)));
-                     Integer playlistUserCatchupHours = stmt.isNull(8) ? null : Integer.valueOf((int) stmt.getLong(8));
+                           stmt.isNull(7) ? null : Integer.valueOf(readInt(stmt, 7)));
+                     Integer playlistUserCatchupHours = stmt.isNull(8) ? null : Integer.valueOf(readInt(stmt, 8));
                      String name = stmt.getString(9);
                      String customName = stmt.isNull(10) ? null : stmt.getString(10);
-                     Integer logoFromPlaylistLength = stmt.isNull(11) ? null : Integer.valueOf((int) stmt.getLong(11));
-                     Integer logoFromTvgLength = stmt.isNull(12) ? null : Integer.valueOf((int) stmt.getLong(12));
-                     int tvgShift = (int) stmt.getLong(13);
+                     Integer logoFromPlaylistLength = stmt.isNull(11) ? null : Integer.valueOf(readInt(stmt, 11));
+                     Integer logoFromTvgLength = stmt.isNull(12) ? null : Integer.valueOf(readInt(stmt, 12));
+                     int tvgShift = readInt(stmt, 13);
                      Long tvgChannelId = stmt.isNull(14) ? null : Long.valueOf(stmt.getLong(14));
-                     Integer tvgSourceTimeOffset = stmt.isNull(15) ? null : Integer.valueOf((int) stmt.getLong(15));
-                     Integer userTvgTimeOffset = stmt.isNull(16) ? null : Integer.valueOf((int) stmt.getLong(16));
-                     Integer groupTvgTimeOffset = stmt.isNull(17) ? null : Integer.valueOf((int) stmt.getLong(17));
-                     Integer catchupHours = stmt.isNull(18) ? null : Integer.valueOf((int) stmt.getLong(18));
-                     Integer positionInPlaylist = stmt.isNull(19) ? null : Integer.valueOf((int) stmt.getLong(19));
-                     Integer groupPositionInPlaylist = stmt.isNull(20) ? null : Integer.valueOf((int) stmt.getLong(20));
-                     int positionInGroup = (int) stmt.getLong(21);
-                     Integer manualPosition = stmt.isNull(22) ? null : Integer.valueOf((int) stmt.getLong(22));
+                     Integer tvgSourceTimeOffset = stmt.isNull(15) ? null : Integer.valueOf(readInt(stmt, 15));
+                     Integer userTvgTimeOffset = stmt.isNull(16) ? null : Integer.valueOf(readInt(stmt, 16));
+                     Integer groupTvgTimeOffset = stmt.isNull(17) ? null : Integer.valueOf(readInt(stmt, 17));
+                     Integer catchupHours = stmt.isNull(18) ? null : Integer.valueOf(readInt(stmt, 18));
+                     Integer positionInPlaylist = stmt.isNull(19) ? null : Integer.valueOf(readInt(stmt, 19));
+                     Integer groupPositionInPlaylist = stmt.isNull(20) ? null : Integer.valueOf(readInt(stmt, 20));
+                     int positionInGroup = readInt(stmt, 21);
+                     Integer manualPosition = stmt.isNull(22) ? null : Integer.valueOf(readInt(stmt, 22));
                      // A stored non-zero value is true. isGroupBlocked alone keeps NULL as null.
                      boolean isVisible = (int) stmt.getLong(23) != 0;
                      boolean isBlocked = (int) stmt.getLong(24) != 0;
@@ -390,7 +391,7 @@
                      boolean isFavorite = (int) stmt.getLong(26) != 0;
                      long watchTime = stmt.getLong(27);
                      LogosPriority logosPriority = Converters.toLogosPriority(
-                           stmt.isNull(28) ? null : Integer.valueOf((int) stmt.getLong(28)));
+                           stmt.isNull(28) ? null : Integer.valueOf(readInt(stmt, 28)));
                      // A row whose priority converts to null ends the read with an exception.
                      if (logosPriority == null) {
                         throw new IllegalStateException("Expected NON-NULL 'ar.zalvilin.core.`data`.database.entities.LogosPriority', but it was NULL.");
@@ -549,6 +550,14 @@
       }
    }
 
+   // Reads an integer column into an int. A stored value outside the int range becomes the nearest
+   // int limit, because a plain cast would drop its high bits and could leave a number that looks
+   // valid. The caller handles SQL NULL and missing columns before calling this.
+   private static int readInt(SqlStatement stmt, int index) throws Exception {
+      long value = stmt.getLong(index);
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
